Booking cards on the dashboard go out of date while the screen stays open. A card drawn before pickup keeps its pickup date after the start time has passed, and its button keeps the old label, until something redraws the list. A booking marked on the device as finishing can also show the "show booking" label while a tap on it still starts the booking. Cards should follow the clock and the local finishing mark to within about a minute while on screen, and at once when the window regains focus. The button must do what its current state calls for.

A card's date text and button label both depend on the moment at which they are computed. In onBindEntryViewHolder the date text begins as the return date, becomes the pickup date when BookingHelper.isNotYetStarted holds, and becomes the upcoming title once Calendar.getInstance() is after booking.from. The finishing title overrides all of that. Nothing in the binding arranges for any of it to be evaluated again later, so a card is right when it is drawn and then slowly stops being right.

Take a booking that is not yet started, with from at 10:00, bound at 09:50. The present lines give the pickup date string, since 09:50 is not after 10:00. At 10:05 the same lines would give upcoming_booking_title, but they only run if the card is bound again. A dashboard left open in the car can therefore keep announcing a pickup that is already due.

The second weakness is in onBookingClicked. The label uses two conditions, not finishing and startable, while the tap asks only BookingHelper.isStartable. For a booking where isFinishing is true and isStartable is also true, the button reads booking_show_booking_button but the listener receives onStartBookingClicked. The dashboard activity registers a listener with separate show and start callbacks, so the difference reaches the user. With one shared rule, the same input leads to onShowBookingClicked.

Both faults come from the card's state having no single definition, so I start there. A small CardStatus value holds whether a start is offered and which date text applies, and createCardStatus works it out with the same priority as today. The binding reads its label, its date and the map subtitle from that value. The tap goes through canOfferStart, the same rule that feeds the status, so label and action can no longer follow different conditions.

For keeping cards current, I could schedule one wake-up at the earliest from among the entries. That is precise for the upcoming title, but isStartable probably has time limits of its own that this class does not know, and the finishing mark can change at any moment. A tick once a minute covers all of these without copying rules out of BookingHelper. The cost is a short loop over the loaded entries.

The tick is aligned to the wall clock instead of running sixty seconds after the last one, because booking times usually fall on whole minutes. The comparison with from is strict: at exactly 10:00:00.000 the calendar is not after a 10:00 start. I therefore aim half a second past the minute. At 09:59:30.000 the delay is 30,500 milliseconds, which lands at 10:00:00.500, and the next delay from there is exactly 60,000.

Calling notifyDataSetChanged on each tick would be the shortest solution, but it rebinds every card and calls PrintHelper.picture for each one that has an image URL although hardly anything has changed. Instead the adapter remembers the status each booking was last bound with and compares it with a fresh one. Only a card whose status differs is notified. In the 10:00 example the tick finds the upcoming title where the pickup date was shown and redraws that one card.

The remembered statuses are keyed by object identity, so the lookup does not depend on how Booking defines equality. A booking with no remembered status has not been bound since the last reset or is already waiting to be bound again, and it can be skipped because binding will compute a fresh one anyway. When a card is notified, its remembered status is dropped, so an entry scrolled off screen is not notified again every minute until it is next bound.

The notification carries a payload. With the default item animator, a payload lets the change happen in the existing view holder instead of cross-fading between two. I do not add a partial binding path for it: the ordinary bind still runs, which also keeps the map subtitle in step because it repeats the date text. The position passed to notifyItemChanged is the index in mEntries, which is how onBindEntryViewHolder already reads its position; that the base class passes adapter positions through unchanged is probably so, but worth checking.

The lifetime of the tick needs care. The adapter holds mTitle, a view outside the list, so a callback that keeps rescheduling itself after the screen is gone would keep that view alive. Being detached from the RecyclerView is not a sufficient signal, because an activity can be destroyed without its adapter being unset. So the clock follows the RecyclerView's attachment to the window: it starts when the view is attached, and when the view leaves the window both the pending callback and the focus listener are removed. Setting the adapter on an already attached view is handled separately.

A delayed post also does not advance while the device is in deep sleep, so after waking the next tick could come as much as a minute late. Someone returning from another screen, perhaps where a booking was just being finished, would see the old card in the meantime. Listening for window focus closes that gap: on gaining focus the statuses are compared at once and the next tick is scheduled afresh. Scheduling always removes the pending callback first, so repeated focus changes cannot pile up ticks.

The remembered statuses have to be reset wherever this class empties mEntries: before the cached bookings are shown, and when the first remote page replaces them. Without that, bookings that have left the list would stay referenced. A tick falling between a reset and the next layout finds nothing remembered and does nothing, which is correct because those cards are about to be bound from current data.

The public surface stays compatible. The constructor keeps its three parameters, the listener interface keeps its two methods, and the setters are unchanged, so the dashboard activity needs no adjustment. What a caller can notice is that cards now redraw themselves, and that tapping a finishing booking reports show instead of start. The tap is evaluated at the moment it happens, as before, so a label that is some seconds old never leads to starting a booking that has since been marked as finishing.

Tests should pin down the shared rule first: a booking both finishing and startable gets the show label and triggers only onShowBookingClicked, while a startable one that is not finishing triggers only onStartBookingClicked. For the clock, bind a not yet started booking before its from, move time past it, run the tick, and expect one item change for that position and none for an unchanged neighbour. A last case should detach the RecyclerView from its window and check that no tick stays scheduled.

@@ -5,7 +5,8 @@
  * when the cached car state is newer or the remote one has none. The merged first page is saved
  * back as the offline cache, and the most significant booking in it seeds the offline damage data.
  * The card layout and the title text depend on whether the adapter serves the map dashboard. The
- * action button either starts the booking or shows it.
+ * action button either starts the booking or shows it. While the list is on screen, cards whose
+ * date text or button no longer fit the clock or the local finishing mark are redrawn.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import de.torralix.fleetbutler_sdk.models.EnumBookingScope;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -60,6 +64,45 @@
      * dashboard, and hidden by onAfterEmptyState.
      */
     private final TextView mTitle;
+
+    private static final long CLOCK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Lets a tick land shortly after the full minute, since a booking only counts as due once the
+     * current time is strictly after its start.
+     */
+    private static final long CLOCK_MARGIN_MS = 500;
+    /**
+     * Sent with item changes so that the card is updated in place instead of being cross-faded.
+     */
+    private static final Object CARD_STATUS_PAYLOAD = new Object();
+
+    /**
+     * The status each booking was last bound with, keyed by object identity. Bookings without an
+     * entry have not been bound since the last reset or are already waiting to be bound again.
+     */
+    private final Map<Booking, CardStatus> mShownStatuses = new IdentityHashMap<>();
+    private RecyclerView mAttachedRecyclerView;
+    private final Runnable mClockTick = this::onClockTick;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if(hasFocus)
+        {
+            onClockTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            stopClock();
+        }
+    };
 
     public ActiveBookingsAdapter(int itemWidth, TextView title, boolean isMapDashboard)
     {
@@ -82,6 +125,71 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout)
     {
         mSwipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+        // The listener only reports later changes, so a view already in a window starts here.
+        if(recyclerView.isAttachedToWindow())
+        {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
+        stopClock();
+        mAttachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock()
+    {
+        mAttachedRecyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        mAttachedRecyclerView.post(mClockTick);
+    }
+
+    private void stopClock()
+    {
+        mAttachedRecyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        mAttachedRecyclerView.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Brings outdated cards up to date and schedules the next tick just after the next full minute.
+     */
+    private void onClockTick()
+    {
+        refreshOutdatedCards();
+
+        mAttachedRecyclerView.removeCallbacks(mClockTick);
+        long untilNextMinute = CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS;
+        mAttachedRecyclerView.postDelayed(mClockTick, untilNextMinute + CLOCK_MARGIN_MS);
+    }
+
+    /**
+     * Redraws only the cards whose current status differs from the one they were bound with.
+     */
+    private void refreshOutdatedCards()
+    {
+        Context context = mAttachedRecyclerView.getContext();
+        for(int position = 0; position < mEntries.size(); position++)
+        {
+            Booking booking = mEntries.get(position);
+            CardStatus shownStatus = mShownStatuses.get(booking);
+            if(shownStatus != null && !shownStatus.isSameAs(createCardStatus(context, booking)))
+            {
+                // Binding stores the new status; until then the card needs no further notification.
+                mShownStatuses.remove(booking);
+                notifyItemChanged(position, CARD_STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -174,6 +282,7 @@
                     // Removes the cached entries added by showActiveOfflineBookings, so the server
                     // result replaces them instead of being appended after them.
                     mEntries.clear();
+                    mShownStatuses.clear();
                 }
                 onSuccess(response.bookings, response.pagination);
             }
@@ -216,6 +325,7 @@
         }
 
         mEntries.clear();
+        mShownStatuses.clear();
         mIsLoading = false;
         // Cleared so that the cached entries are shown as a complete list; the remote request in
         // loadPage still runs.
@@ -296,30 +406,13 @@
             }
         });
 
-        // A booking marked as finishing on the device never gets the start label, even if
-        // isStartable would allow it.
-        boolean isBookingStartable = !BookingHelper.isFinishing(context, booking.id) && BookingHelper.isStartable(booking);
-        int actionButtonTextResId = isBookingStartable ? R.string.booking_start_booking_button : R.string.booking_show_booking_button;
+        // Remembered so that a later clock tick can tell whether this card is out of date.
+        CardStatus cardStatus = createCardStatus(context, booking);
+        mShownStatuses.put(booking, cardStatus);
+
+        int actionButtonTextResId = cardStatus.isStartOffered ? R.string.booking_start_booking_button : R.string.booking_show_booking_button;
         holder.actionButton.setText(actionButtonTextResId);
-
-        // Date text priority: the return date by default; the pickup date if the booking has not
-        // started yet, or the upcoming title once its start time has passed; the finishing title
-        // overrides both.
-        String returnDateString = PrintHelper.getReturnDateString(context, booking.until);
-        if (BookingHelper.isNotYetStarted(booking))
-        {
-            returnDateString = PrintHelper.getPickupDateString(context, booking.from);
-            if (booking.from != null && Calendar.getInstance().after(booking.from))
-            {
-                returnDateString = context.getString(R.string.upcoming_booking_title);
-            }
-        }
-        if (BookingHelper.isFinishing(context, booking.id))
-        {
-            returnDateString = context.getString(R.string.dashboard_is_finishing_booking_title);
-        }
-
-        holder.date.setText(returnDateString);
+        holder.date.setText(cardStatus.dateText);
 
         // Without a car object, the image and both texts are not set in this bind.
         if (booking.car != null)
@@ -343,7 +436,7 @@
                     title = booking.car.label;
                 }
                 holder.title.setText(title);
-                holder.subtitle.setText(returnDateString);
+                holder.subtitle.setText(cardStatus.dateText);
             }
             else
             {
@@ -353,21 +446,53 @@
         }
 
         holder.actionButton.setOnClickListener(v -> {
-            onBookingClicked(booking);
+            onBookingClicked(context, booking);
         });
     }
 
     /**
-     * Routes the tap by isStartable alone, without the local finishing check used for the button
-     * label. Nothing happens if no listener is set.
-     */
-    private void onBookingClicked(Booking booking) {
+     * A booking marked as finishing on the device is never offered for starting, even if
+     * isStartable would allow it.
+     */
+    private boolean canOfferStart(Context context, Booking booking)
+    {
+        return !BookingHelper.isFinishing(context, booking.id) && BookingHelper.isStartable(booking);
+    }
+
+    /**
+     * Works out what the card has to say right now. Date text priority: the return date by default;
+     * the pickup date if the booking has not started yet, or the upcoming title once its start time
+     * has passed; the finishing title overrides both.
+     */
+    private CardStatus createCardStatus(Context context, Booking booking)
+    {
+        String dateText = PrintHelper.getReturnDateString(context, booking.until);
+        if (BookingHelper.isNotYetStarted(booking))
+        {
+            dateText = PrintHelper.getPickupDateString(context, booking.from);
+            if (booking.from != null && Calendar.getInstance().after(booking.from))
+            {
+                dateText = context.getString(R.string.upcoming_booking_title);
+            }
+        }
+        if (BookingHelper.isFinishing(context, booking.id))
+        {
+            dateText = context.getString(R.string.dashboard_is_finishing_booking_title);
+        }
+        return new CardStatus(canOfferStart(context, booking), dateText);
+    }
+
+    /**
+     * Routes the tap by the same rule as the button label, evaluated at the time of the tap.
+     * Nothing happens if no listener is set.
+     */
+    private void onBookingClicked(Context context, Booking booking) {
         if(booking == null || mOnBookingActionButtonClickListener == null)
         {
             return;
         }
 
-        boolean isBookingStartable = BookingHelper.isStartable(booking);
+        boolean isBookingStartable = canOfferStart(context, booking);
         if(isBookingStartable)
         {
             mOnBookingActionButtonClickListener.onStartBookingClicked(booking);
@@ -375,6 +500,26 @@
         else
         {
             mOnBookingActionButtonClickListener.onShowBookingClicked(booking);
+        }
+    }
+
+    /**
+     * The parts of a card that can change while the booking itself stays the same.
+     */
+    private static class CardStatus
+    {
+        final boolean isStartOffered;
+        final String dateText;
+
+        CardStatus(boolean isStartOffered, String dateText)
+        {
+            this.isStartOffered = isStartOffered;
+            this.dateText = dateText;
+        }
+
+        boolean isSameAs(CardStatus other)
+        {
+            return isStartOffered == other.isStartOffered && Objects.equals(dateText, other.dateText);
         }
     }
 
